The ownership column is defined twice, once in `buildOwnershipTable` and once in `buildTradingTable`, with the same title, the same 150 dp width and the same SHRINK mode. The 53 dp or 75 dp content width is also decided separately in each builder. The trading version nests one `if` inside another and measures `trading_date` again, although `isDate` already holds that result. Keep one definition of the column and one of the width rule, so that the two tables cannot drift apart. Both tables must keep their current columns, cells and widths, with or without the ownership column.

Both table builders begin with the same ownership column: the title from `market_us_shareholder_detail_header_ownership`, a width of `dpToPx(150)`, and `ColumnMode.SHRINK`. In `buildTradingTable` it sits behind `includeOwnership`, but the definition is otherwise identical. Nothing ties the two copies together, so a change to the width or the alignment in one table would silently miss the other.

The content width has the same problem in a less obvious form. `buildOwnershipTable` picks 53 when the title is null or empty and 75 otherwise. `buildTradingTable` starts from the same title check, but its empty-title branch contains a second `if`, which picks 75 when `trading_date` is longer than 10 characters and 53 when it is not. That second test repeats the expression already stored in `isDate` just above. Written as `if (...) if (...) 75 else 53 else 75`, the line makes the reader match each `else` to its `if` before the rule becomes clear. The rule itself is short: 53 applies only when there is neither a title nor a long date.

I want one private function for the column and one for the width, both inside the companion object, because both builders live there and no other code needs them. The column function takes no arguments and gets its title through `AppContextProvider.resources()`. Passing the builder's local `resources` in would save a lookup, but it would add a parameter and probably an import for very little gain. The title is still resolved each time a table is built, so it follows the locale as it does now.

The width function takes the title and a flag for a long date, and the flag defaults to false. The ownership table has no date that affects its width, so it passes only the title. The trading table passes `isDate` as well, which removes the second length check. The function returns `dpToPx(if (title.isNullOrEmpty() && !isLongDate) 53 else 75)`. I declare the title as `CharSequence?`, because `isNullOrEmpty` needs nothing more specific.

Two trading rows show that the result holds. With a null title and the 10-character date "2024-01-15", `isDate` is false, because the comparison is strictly greater than 10. The present nested expression gives 53, and the new condition is true on both sides, so it also gives 53. With a null title and the 16-character date "2024-01-15 09:30", `isDate` is true. The present code takes the inner branch and gives 75, and the new condition fails on `!isLongDate` and gives 75 too. A title such as "Director" gives 75 under both versions, whatever the date is. A null `trading_date` is treated as an empty string, so it still counts as short.

I considered sharing the whole ownership cell as well, since both builders pair a name with a title and set `contentWidth`. The two builders work on different item types, `ShareHolderItem` and `ShareholdersTradingItem`, so a shared cell function would need the name, title, width and click handling passed in separately. That is a long parameter list that hides little. The column and the width rule are the parts where a one-sided change would do harm, so I stop there.

The width in the trading table must not depend on `includeOwnership`. `StockShareholderProfileActivity` passes false for that argument, and the comment beside the value says the date cell uses the same `contentWidth` as the ownership cell. I therefore keep computing the width before the `includeOwnership` check and keep passing the title, even when the ownership column is left out. Both builders also keep their signatures, so that activity and `StockShareholderFragmentInsiders` need no change.

A test should pin down the four combinations of title present or absent and date short or long, with dates of exactly 10 and 11 characters to guard the boundary. It should also build the trading table with `includeOwnership` both true and false, and check that the ownership column appears first only in the true case and that its title, width and alignment equal those in the ownership table. Such a test probably needs an Android resource environment, because the column titles come from application resources.

@@ -136,6 +136,24 @@
      */
     companion object {
         /**
+         * The ownership column shared by both tables. At 150 dp it is the widest column, and it is
+         * the only one that uses SHRINK mode.
+         */
+        private fun buildOwnershipColumn() =
+            MarketHorizontalVerticalScrollTableView.Column(
+                title = AppContextProvider.resources().getString(R.string.market_us_shareholder_detail_header_ownership),
+                width = dpToPx(150),
+                alignment = MarketHorizontalVerticalScrollTableView.ColumnMode.SHRINK
+            )
+
+        /**
+         * The content width rule shared by both tables: 53 dp for a row with neither a title nor a
+         * long date, 75 dp for any other row.
+         */
+        private fun rowContentWidth(title: CharSequence?, isLongDate: Boolean = false) =
+            dpToPx(if (title.isNullOrEmpty() && !isLongDate) 53 else 75)
+
+        /**
          * Ownership 表构建。
          *
          * 表头为：
@@ -152,15 +170,7 @@
             // Six columns. Cells are added to each row in this exact order below, so any column
             // added, removed or reordered here must be matched in the cell list.
             val columns = arrayListOf<MarketHorizontalVerticalScrollTableView.Column>().apply {
-                // The ownership column is the widest at 150 dp and uses SHRINK mode, unlike the
-                // fixed columns that follow.
-                add(
-                    MarketHorizontalVerticalScrollTableView.Column(
-                        title = resources.getString(R.string.market_us_shareholder_detail_header_ownership),
-                        width = dpToPx(150),
-                        alignment = MarketHorizontalVerticalScrollTableView.ColumnMode.SHRINK
-                    )
-                )
+                add(buildOwnershipColumn())
                 add(
                     MarketHorizontalVerticalScrollTableView.Column(
                         title = resources.getString(R.string.market_us_shareholder_detail_header_owned),
@@ -203,7 +213,7 @@
                             MarketHorizontalVerticalScrollTableView.Cell(
                                 text = item.name ?: "",
                                 secondText = item.title,
-                                contentWidth = dpToPx(if (item.title.isNullOrEmpty()) 53 else 75),
+                                contentWidth = rowContentWidth(item.title),
                                 hasMaxWidth = true,
                                 clickListener = View.OnClickListener {
                                     // Opens the shareholder profile for the counter passed to this
@@ -272,13 +282,7 @@
                 // includeOwnership controls both this column and the first cell of every row. The
                 // table then has eight columns when it is true and seven when it is false.
                 if (includeOwnership) {
-                    add(
-                        MarketHorizontalVerticalScrollTableView.Column(
-                            title = resources.getString(R.string.market_us_shareholder_detail_header_ownership),
-                            width = dpToPx(150),
-                            alignment = MarketHorizontalVerticalScrollTableView.ColumnMode.SHRINK
-                        )
-                    )
+                    add(buildOwnershipColumn())
                 }
                 // Date is the first column whenever the ownership column is left out.
                 add(
@@ -331,11 +335,9 @@
                 tradingDetails?.forEach { item ->
                     val isDate = (item.trading_date ?: "").length > 10
                     val cells = arrayListOf<MarketHorizontalVerticalScrollTableView.Cell>().apply {
-                        // The width is 75 dp when a title is present. With no title it is 75 dp if
-                        // trading_date is longer than 10 characters, otherwise 53 dp. For example,
-                        // no title and a 12-character date gives 75 dp, while no title and an
-                        // 8-character date gives 53 dp.
-                        val contentWidth = dpToPx(if (item.title.isNullOrEmpty()) if ((item.trading_date ?: "").length > 10) 75 else 53 else 75)
+                        // A title or a trading_date longer than 10 characters gives 75 dp; a row
+                        // with neither gives 53 dp.
+                        val contentWidth = rowContentWidth(item.title, isDate)
                         // The same contentWidth is applied to the ownership cell and the date
                         // cell, so both widen together.
                         if (includeOwnership) {
